On the order confirmation screen, shipping insurance can only be switched with the small select icon. A tap on the description or the amount beside it does nothing, and a screen reader meets a bare icon that is never presented as something that can be checked.

The whole insurance row should switch insurance, while the question mark keeps opening its explanation. Until a listener is set, the row must not take taps itself. Assistive technology should meet the row as a single check box with its current state, without the icon as a second stop.

The constructor attaches click listeners to exactly two views: ivSelect with source id 1 and ivQuestion with source id 2. llInsurance, the row itself, gets none here. So the only part of the row that switches insurance is the icon, and the description and amount texts are inert even though they look like part of the same control. That is a small target for something that changes what the buyer pays.

The second half of the gap is what assistive technology learns. The select state is expressed by setSelected on ivSelect and by swapping between two drawables. Selected is not the same as checked: it is the notion used for a highlighted tab or list entry, and nothing here marks any view as checkable. Someone relying on a screen reader finds a clickable image and has to infer that it is a switch.

For the tap, the simplest thing is to give the row the same source id as the icon. The callback already sends id 1 to onInsuranceClick and everything else to onQuestionClick, so a new id for the row would fall into the question branch unless that condition changed too. The row and the icon mean the same action, so one listener object with id 1 can serve both, and the callback logic stays exactly as it is. The listener interface needs no new method either, so whoever implements it has nothing to adapt.

Take an item whose getSelect is false, with a listener set, and a tap on the amount text. Under the present lines neither of the two attached listeners belongs to that text or to the row, so onInsuranceClick is not called. With the shared listener on the row, the touch that the text does not consume reaches llInsurance, the callback runs with source id 1, and onInsuranceClick receives the item. A tap on the icon itself gives one call before and one call after, because a clickable child consumes its own touch and the row does not fire as well.

The question icon keeps its own listener with id 2, so the same touch rule protects it: assuming it sits inside the row, which the layout probably has, a tap on it is consumed there and only onQuestionClick follows. The one new risk is a near miss beside the question mark, which now switches insurance where it used to do nothing. I accept that, since the result shows at once on the icon and can be undone by a second tap, but the spacing in the layout deserves a look.

Attaching a click listener has a side effect on Android: setOnClickListener turns the view clickable. If I left it at that, a row without a BR.listener value would swallow touches that today can pass to whatever lies behind it, only for the tap to be useless. So I set the row back to not clickable right after attaching, and let the listener branch of setVariable decide: clickable when mListener is non-null, not clickable when it is null. Clearing the listener later therefore releases the row again.

I considered doing that in executeBindings instead, with the listener branch calling invalidateAll as the item branch does. That would make setting a listener redraw the item as well, and since nothing inside the item is observed, changes made to it in place would start to appear at a different moment than now. A direct setClickable call keeps the rule that setting the listener does not rebind. It does touch a view at once rather than through a scheduled rebind, so the variable has to be set on the main thread, which callers probably do already.

For the spoken side I use the platform's View.AccessibilityDelegate on the row. It reports the class name of CheckBox, marks the node checkable and supplies the checked flag, for node queries and for events alike. Replacing the icon with a real CheckBox would mean changing the layout and the type of the public ivSelect field, which is far more than this needs. Calling setSelected on the row is tempting but wrong, because a view group passes the selected state on to its children and would also mark the question icon.

The checked flag could come from ivSelect.isSelected() or from the item. I choose the item. After a click the platform sends a clicked event straight after the listener returns, while a rebind requested by that listener normally waits for the next frame. If the listener sets a new item with getSelect true, isSelected() is still false at that moment and the event would announce the old state; reading mItem gives true. With no item there is nothing to be checked, so the delegate answers false.

The state can also change later, for instance if the order is recalculated before a new item arrives. Assistive technology may hold an earlier copy of the row's node, so executeBindings should say when the state moves. I compare ivSelect.isSelected() with item.getSelect() before overwriting it, and send a content changed event from the row only if they differ. For an icon currently unselected, an item with true sends one event; binding the same true again sends none. The drawable and the selected flag are set as they are now in both cases.

Once the row is a check box, leaving ivSelect as a stop of its own would present the same action twice in a row, the second time without a checked state. I mark it as not important for accessibility. That affects only what assistive services see: the icon stays clickable by touch and keeps its listener. Interface tests that search the accessibility tree for the icon would have to aim at the row instead, which still has to be checked.

Construction stays as it is for the mapper, which creates the binding from a component and a view, and both setVariable ids keep their meaning. What I do want to check is whether other code puts its own click listener on the public llInsurance field, as the last one attached wins. The opening comment of the file also speaks of two icons sharing the callback, so it has to mention the row, its shared source id and the role the listener now plays.

A test should pin down that performClick on llInsurance calls onInsuranceClick once with the bound item and never onQuestionClick, and that the question icon still does the reverse. It should confirm that the row is not clickable before a listener is set, is clickable after, and is not clickable again once the listener is null. For the delegate, a node created from the row should be checkable, with checked equal to getSelect for true and false, and unchecked without an item. How the description and amount are read out with the row is best tried by hand with a screen reader.

@@ -1,14 +1,20 @@
 /*
  * Binds a ConfirmInsuranceVhModel to the postage text, the insurance row and its select icon, and
- * sends taps to a listener. The select icon and the question icon share one callback and are told
- * apart by the source id given when each click listener is attached. Setting the item rebinds, but
- * setting the listener does not, because executeBindings never reads it. Nothing inside the item
- * is observed, so changes show only after the item is set again or invalidateAll runs.
+ * sends taps to a listener. The insurance row, the select icon and the question icon share one
+ * callback and are told apart by the source id given when each click listener is attached; the row
+ * and the select icon have the same id, because both toggle the insurance. Setting the item
+ * rebinds, but setting the listener does not, because executeBindings never reads it; it only
+ * decides whether the row takes taps. Nothing inside the item is observed, so changes show only
+ * after the item is set again or invalidateAll runs. For accessibility services the row is a check
+ * box whose state is read from the item whenever they ask.
  */
 package com.lorsato.order.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,9 +72,17 @@
     tvAmount = (TextView) bindings[5];
     ivSelect = (ImageView) bindings[6];
     setRootTag(root);
-    // Source id 1 is the select icon and 2 the question icon; _internalCallbackOnClick maps them
-    // to onInsuranceClick and onQuestionClick.
-    ivSelect.setOnClickListener(new com.lorsato.order.generated.callback.OnClickListener(this, 1));
+    // Source id 1 is the insurance toggle, shared by the whole row and its select icon, and 2 the
+    // question icon; _internalCallbackOnClick maps them to onInsuranceClick and onQuestionClick.
+    View.OnClickListener toggleListener = new com.lorsato.order.generated.callback.OnClickListener(this, 1);
+    ivSelect.setOnClickListener(toggleListener);
+    llInsurance.setOnClickListener(toggleListener);
+    // setOnClickListener makes the row clickable; until a listener is set it must let touches
+    // through instead of swallowing them.
+    llInsurance.setClickable(false);
+    // The row speaks for the icon, so the icon is not a second stop with the same action.
+    llInsurance.setAccessibilityDelegate(new InsuranceRowDelegate());
+    ivSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     ivQuestion.setOnClickListener(new com.lorsato.order.generated.callback.OnClickListener(this, 2));
     invalidateAll();
   }
@@ -95,6 +109,8 @@
       invalidateAll();
     } else if (BR.listener == variableId) {
       mListener = (ConfirmInsuranceVhModel.OnItemEventListener) variable;
+      // Without a listener a tap on the row has no effect, so the row does not take it.
+      llInsurance.setClickable(mListener != null);
     } else {
       return false;
     }
@@ -124,8 +140,14 @@
     tvAmount.setText(item.getAmount());
     // Both the selected state and the image follow getSelect, so true gives the select drawable
     // and false the unselect one.
+    boolean selectChanged = ivSelect.isSelected() != item.getSelect();
     ivSelect.setSelected(item.getSelect());
     ivSelect.setImageResource(item.getSelect() ? R.drawable.shopping_cart_ic_select : R.drawable.shopping_cart_ic_unselect);
+    // The checked state belongs to the row, so the row has to tell accessibility services that
+    // what they know of it is out of date.
+    if (selectChanged) {
+      llInsurance.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 
   @Override
@@ -144,4 +166,34 @@
       listener.onQuestionClick(item);
     }
   }
+
+  /**
+   * Presents the insurance row to accessibility services as one check box.
+   */
+  private final class InsuranceRowDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(isInsuranceSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(isInsuranceSelected());
+    }
+
+    /**
+     * Reads the item and not the icon: the event of a click is sent before a rebind requested by
+     * the listener has run, when the icon still has the old state.
+     */
+    private boolean isInsuranceSelected() {
+      ConfirmInsuranceVhModel item = mItem;
+      return item != null && item.getSelect();
+    }
+  }
 }
